The empty emoji bar setting tells callers that the bar is supported, available, ready, allowed and not disabled, although it holds no values and drops everything written to it. Code that checks first is therefore let through and can end up writing lasting guide state for a bar with nothing behind it. All five checks should report the bar as switched off, and the documentation should match.

The class is a stand-in with fixed answers: by its own header, setters and reset discard their input and number getters return 0. Yet isSupported, isAvailable, isReady and isAllowed all return true and isDisabled returns false, and the comment in isSupported says this is so that gating callers are not blocked. Those answers contradict the rest of the object. It has no usable configuration and remembers nothing, but it invites callers to go ahead as if a working emoji bar were there.

The header also explains why this is more than untidy. The inherited guide methods are not overridden, so they really read and write the emoji_bar_setting SharedPreferences store, and that state survives across instances and launches. A caller that passes the gate on an empty setting and then records guide progress leaves a real trace behind, which a proper setting would probably pick up later. The gates are the one thing in this class that could prevent that, and today they are all open.

Take a caller that evaluates isReady() && !isDisabled(). Under the present lines that is true && !false, so it is true and the caller proceeds. Under the new lines it is false && !true, so it is false and the caller stops. A caller that only looks at isAllowed() goes from true to false, and one that only looks at isDisabled() goes from false to true. I want all five to move together, because a caller may consult any single one of them. Leaving isSupported at true, on the argument that support is a property of the device, would keep one door open and keep the object inconsistent with itself.

The other route would be to override the guide methods here so that they stop touching the store. I prefer not to: that would change what those methods return for everyone who calls them directly, and the persistence is documented behaviour. Correcting the gates handles callers that ask before acting and leaves the stored data and its format alone. It does not protect a caller that uses the guide methods without checking anything, so the header should say plainly that a check belongs first. isExpired and isPending keep returning false, since an empty setting has nothing waiting and nothing that could run out.

The header and the comment in isSupported both describe the old answers, so they have to change with the code. A test should pin isDisabled() to true and the four capability checks to false on a fresh instance, and again after setEnabled(true), because setters must not be able to switch the bar on. What still has to be checked is whether any code uses this class on purpose to get an always-open gate; such code would now see the bar as off, which is the intended difference but deserves a look at the places that create it.

@@ -1,9 +1,12 @@
 /*
  * Implements every abstract EmojiBarSetting method with a fixed answer. Setters and reset discard
- * their input, and number getters return 0. isExpired, isPending and isDisabled return false,
- * while isSupported, isAvailable, isReady and isAllowed return true. The inherited guide methods
- * are not overridden, so they still read and write the emoji_bar_setting SharedPreferences store,
- * and that state persists across instances and launches.
+ * their input, and number getters return 0. The answers describe an emoji bar that is switched
+ * off: isDisabled returns true, while isSupported, isAvailable, isReady and isAllowed return
+ * false. isExpired and isPending return false too, as nothing is waiting or can run out.
+ *
+ * The inherited guide methods are not overridden, so they still read and write the
+ * emoji_bar_setting SharedPreferences store, and that state persists across instances and
+ * launches. Callers should therefore consult isDisabled or a capability check before using them.
  */
 package com.ss.android.buzz.settings;
 
@@ -107,24 +110,25 @@
     
     @Override
     public boolean isSupported() {
-        // This and the next three capability checks answer true while isDisabled answers false, so
-        // callers that gate on them are not blocked.
-        return true;
+        // This and the next three capability checks answer false while isDisabled answers true, so
+        // callers that gate on any one of them stop before they act on an empty setting or write
+        // guide state for it.
+        return false;
     }
     
     @Override
     public boolean isAvailable() {
-        return true;
+        return false;
     }
     
     @Override
     public boolean isReady() {
-        return true;
+        return false;
     }
     
     @Override
     public boolean isAllowed() {
-        return true;
+        return false;
     }
     
     @Override
@@ -143,6 +147,7 @@
     
     @Override
     public boolean isDisabled() {
-        return false;
+        // Always off: setEnabled(true) is discarded like every other setter call.
+        return true;
     }
 }
